Backing up the lock settings spells out the whole sound-writing sequence separately for the unlock sound, although it should match what is done for the lock sound. A fix to one can easily miss the other, and the backup would then treat the two sounds differently. Have a single description of how a sound is written, with the backup bytes staying exactly as they are.

writeTo emits the status bar, background and color, then deals with the lock sound, and after that starts over for the unlock sound. The unlock part is a full routine of its own: replace null with an empty string, write the name, and unless the name starts with "sound_", open the file, read up to available() bytes, write a length and the bytes, or write a single 0 when nothing could be read. The lock sound begins the same way, with the same null replacement, and is meant to follow the same layout. Nothing ties the two together except that someone keeps them alike by hand.

The only real input to that routine is the sound name, so I want it in a private method, writeSound, taking the output and the name. writeTo then calls it with getLockSound() and next with getUnLockSound(), which keeps the order of the fields. The body that already follows getLockSound() can serve as the method body as it stands, because it works on a local called sound and the parameter takes that name. A loop over the two names inside writeTo would also remove the repetition, but it would push an already deep block one level further in and leave writeTo mixing plain fields with file reading.

The stored layout is the thing I must not disturb. DeskItemWriter restores these settings through readFrom with a version number, so one byte too many or too few would probably shift everything read afterwards. Take an unlock sound of "none", with no file of that name: today it gives the UTF name, six bytes, and then a four-byte 0 because opening the file fails. Through writeSound it gives the same ten bytes. A name such as "sound_click" gives thirteen bytes of UTF and no length, before and after.

One visible difference in the unlock branch is its extra sound != null test. Since null has just been turned into an empty string, that test is always true there, so losing it changes nothing. I also keep the broad catch around both reading and writing. It means an exception thrown while the bytes go out is swallowed and followed by a 0, which is questionable, but changing it would alter what callers get and belongs to separate work. The new method declares IOException, so failures from the writes outside the try still reach the caller of writeTo.

A test should write the settings to a byte array and compare it with a fixed expectation: both sounds built in, both "none", and two different small files. The last case matters most, since it shows that each name is followed by its own file's length and bytes, lock sound first. Reading the array back with a version of 7 or more should consume it to the end.

@@ -267,7 +267,15 @@
 		out.writeInt(getLockStatusBar());
 		out.writeUTF(getLockBackground());
 		out.writeInt(getLockColor());
-		String sound = getLockSound();
+		writeSound(out, getLockSound());
+		writeSound(out, getUnLockSound());
+	}
+
+	/**
+	 * Writes the sound name and, unless it starts with "sound_", a length followed by that many
+	 * bytes of the file it names.
+	 */
+	private void writeSound(DataOutput out, String sound) throws IOException {
 		// writeUTF rejects null, so null is written as "". That name then fails to open as a file
 		// and yields a zero length.
 		if (sound == null) {
@@ -306,39 +314,6 @@
 				out.writeInt(0);
 			}
 		}
-		sound = getUnLockSound();
-		if (sound == null) {
-			sound = "";
-		}
-		out.writeUTF(sound);
-		if (sound != null && !sound.startsWith("sound_")) {
-			int fSize = 0;
-			try {
-				FileInputStream inStream = new FileInputStream(sound);				
-				fSize = inStream.available();
-				byte[] bb = new byte[fSize];
-				int back = 0;
-				int bufferTotal = 0;
-				while (bufferTotal < fSize && (back = inStream.read(bb,
-						bufferTotal, fSize - bufferTotal)) != -1) {
-					bufferTotal += back;
-				}
-				if (bufferTotal > fSize) {
-					bufferTotal = fSize;
-				}
-				fSize = bufferTotal;
-				if (bufferTotal > 0) {
-					out.writeInt(bufferTotal);
-					out.write(bb, 0, bufferTotal);
-				}
-				inStream.close();
-			} catch (Exception e) {
-				fSize = 0;
-			}
-			if (fSize == 0) {
-				out.writeInt(0);
-			}
-		}
 	}
 	
 	@Override
